The flood-fill test checks only three pixels of the 5 by 5 bitmap and never checks that the calls returning false leave the bitmap alone. Only the right edge is tried as an out-of-bounds start. A fill that spills, or a rejected call that still paints, would pass unnoticed.

The test builds a white bitmap split by a black column at x = 2 and fills from (0, 0) with RED. It then checks only (1, 4) for RED, (2, 2) for BLACK and (3, 0) for WHITE. After that it expects false from a fill on a pixel that already has the colour and from a start at x = 5. It never looks at the bitmap again. So a floodFill that reports false but still repaints would pass. So would one that clamps an out-of-range start instead of rejecting it. For example, suppose floodFill clamps (5, 0) to (4, 0) and paints columns 3 and 4 GREEN while still returning false. The test passes today, because (3, 0) was checked as WHITE before that call. A fill that leaked into (4, 4), or that missed (0, 2), would also go unnoticed.

I want the expected state of the whole grid written down once and checked twice: after the successful fill, and after all the rejected calls. A small private helper next to choose walks every pixel. It expects RED for x < 2, BLACK for x == 2 and WHITE otherwise, and puts the coordinates in the failure message so a broken pixel is easy to find. A helper is better than repeating three more spot checks. Spot checks keep the same blind spots, and the grid is only 25 pixels, so checking it exhaustively costs nothing.

The comment already states the rule: a start point outside the bitmap returns false. Only x = 5 tests it. I am adding starts at x = -1, y = 5 and y = -1, all with GREEN, so every side of the bitmap is covered. The comment now says that none of the rejected calls may change a pixel. The second full-grid check pins this down: after the five false calls, (3, 0) and (4, 4) must still be WHITE and (0, 0) must still be RED.

No existing check is dropped. The three old spot assertions are part of the full-grid check. RED and GREEN still come from ColoringFragment.COLORS as before. No new imports are needed, since Bitmap, Color and assertEquals are already imported.

@@ -50,6 +50,16 @@
         tap(((ViewGroup) coloring.findViewById(R.id.coloring_palette)).getChildAt(color));
     }
 
+    private static void assertSplitFilled(Bitmap bitmap) {
+        // Columns 0 and 1 hold the fill, column 2 the black border and columns 3 and 4 stay white.
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                int expected = x < 2 ? RED : x == 2 ? Color.BLACK : Color.WHITE;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void coloringFillsRegionsSavesAndReopens() {
         MainActivity main = startMain();
@@ -98,13 +108,16 @@
             bitmap.setPixel(2, y, Color.BLACK);
         }
         assertTrue(ColoringFragment.floodFill(bitmap, 0, 0, RED));
-        assertEquals(RED, bitmap.getPixel(1, 4));
-        assertEquals(Color.BLACK, bitmap.getPixel(2, 2));
-        assertEquals(Color.WHITE, bitmap.getPixel(3, 0));
+        assertSplitFilled(bitmap);
         // Filling a pixel that already has the colour returns false, and so does a start point
-        // outside the bitmap, since x = 5 is past the last column.
+        // outside the bitmap on any side, since x = 5 is past the last column and y = 5 past the
+        // last row. None of these calls may change a pixel.
         assertFalse(ColoringFragment.floodFill(bitmap, 1, 1, RED));
         assertFalse(ColoringFragment.floodFill(bitmap, 5, 0, GREEN));
+        assertFalse(ColoringFragment.floodFill(bitmap, -1, 0, GREEN));
+        assertFalse(ColoringFragment.floodFill(bitmap, 0, 5, GREEN));
+        assertFalse(ColoringFragment.floodFill(bitmap, 3, -1, GREEN));
+        assertSplitFilled(bitmap);
     }
 
     @Test
